The runner is meant to show what the app did even when the thumbnail lookup goes badly, but today it cannot. If no thumbnail reaches the preview within the wait, or the preview holds something other than a plain bitmap, printing the preview size throws. The run then stops before the create button is tapped, so the most interesting case prints nothing useful. The same happens if a pinned shortcut's icon is missing or not bitmap-based. The report should describe these states, such as an empty preview or a non-bitmap icon, and carry on to the end.

The shortcut screen part of the run reads the preview with preview.getDrawable(), casts it straight to BitmapDrawable and asks for its bitmap. For each pinned shortcut it calls shortcut.getIcon().getBitmap(). Both paths assume the happy case, where a thumbnail was fetched, decoded and set as a bitmap, and where the shortcut was built from that bitmap.

The runner exists to exercise the app against a local API server, including links whose lookups fail or come back slowly. The wait loop it shares gives the thumbnail a bounded time to arrive, so a run can easily reach this point with no thumbnail yet. Then the ImageView's drawable is probably null or a placeholder. A null drawable makes the cast yield null, and getBitmap() throws a NullPointerException. A placeholder that is not a BitmapDrawable, such as a vector drawable, throws a ClassCastException. Either way the run ends there. The name field's error, the pinned shortcuts, the toast and whether the activity finished are never printed. Those are exactly the results someone wants when checking how the app behaves without a thumbnail.

The icon line has the same weakness. ShortcutInfo.getIcon() can be null. An Icon built from a resource, which is a likely fallback when there is no thumbnail, is not of a bitmap type, and Icon.getBitmap() throws an IllegalStateException for it. A single odd shortcut would then hide the toast and finishing lines.

I want the printing to describe what it finds rather than assume it. I am adding two more overloads of the existing size helper, one taking a Drawable and one taking an Icon, and I keep size(Bitmap) as the common formatter. The Drawable overload returns "none" for null. For a BitmapDrawable that has a bitmap it delegates to size(Bitmap), so the output is unchanged. For anything else it prints the intrinsic width and height followed by the drawable's simple class name in brackets, so a placeholder is recognisable. The Icon overload returns "none" for null. It delegates to size(Bitmap) when getType() is TYPE_BITMAP or TYPE_ADAPTIVE_BITMAP, and otherwise prints "of type" and the numeric type. I check the type instead of catching the IllegalStateException from getBitmap(). The type check states the intent plainly, and exception-driven control flow would also hide unrelated failures. getType() needs API 28. The Robolectric runs probably use the app's target SDK, which should be higher, but that is worth confirming.

I considered guarding each print in place with inline null checks and instanceof tests. That would crowd the already long shortcut line. The file already routes all size formatting through one helper, so the new cases belong next to it. The Drawable and Icon imports come with the change. The call sites shrink to size(preview.getDrawable()) and size(shortcut.getIcon()). The comments above both call sites need to mention the new "none" and non-bitmap outputs, or they would become incomplete.

Take two examples. A share link whose thumbnail arrives at 480 by 360 prints "Preview: 480x360" now and after the change, because a BitmapDrawable still goes through size(Bitmap). The pinned shortcut line likewise still ends in "icon 360x360" after cropping. A link whose lookup fails, leaving the ImageView empty, currently dies with a NullPointerException right after the label line. After the change it prints "Preview: none", taps the create button, and reports whatever the app does next: any pinned shortcut, its icon size or type, the toast and the finishing state.

Some edge cases need care. A BitmapDrawable whose bitmap is null falls through to the intrinsic-size branch rather than calling size(Bitmap) with null. Intrinsic sizes of -1 are printed as they are, which is honest for drawables without a fixed size. Passing a literal null to size would be ambiguous between the overloads, but no call does that. Every call passes a typed expression.

A test should pin down that the bitmap cases still print exactly the same width-by-height text, so existing readings of the output remain valid. It should also check that an empty preview yields "none" while the run still reaches the toast and finishing lines. Cleanup of the server and the API root property on a thrown exception is a separate concern, and I leave it for another change.

@@ -14,6 +14,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -76,8 +78,9 @@
                     + ((TextView) activity.findViewById(R.id.textViewThumbnailName)).getText());
             ImageView preview = (ImageView) activity.findViewById(R.id.imageThumbnail);
             // Printed as width x height, for example 480x360 for the uncropped thumbnail or
-            // 360x360 once cropped.
-            System.out.println("Preview: " + size(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+            // 360x360 once cropped; "none" when no thumbnail was shown, so the run still goes on
+            // to tap the create button.
+            System.out.println("Preview: " + size(preview.getDrawable()));
 
             activity.findViewById(R.id.mainActivity_fab).performClick();
             // Lets posted work from the click run before the results are read.
@@ -88,10 +91,10 @@
                 System.out.println("Name field error: " + name.getError());
             }
             // Each pinned shortcut is printed with its label, its intent's action and data, and
-            // its icon size.
+            // its icon size, or the icon's type when it holds no bitmap.
             for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
                 System.out.println("Pinned shortcut: \"" + shortcut.getShortLabel() + "\", " + shortcut.getIntent().getAction()
-                        + " " + shortcut.getIntent().getDataString() + ", icon " + size(shortcut.getIcon().getBitmap()));
+                        + " " + shortcut.getIntent().getDataString() + ", icon " + size(shortcut.getIcon()));
             }
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Activity finishing: " + activity.isFinishing());
@@ -105,4 +108,32 @@
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /**
+     * Formats a drawable's size: a bitmap as in size(Bitmap), any other drawable by its intrinsic
+     * size and class, and a missing one as "none".
+     */
+    private static String size(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return size(((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " (" + drawable.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Formats an icon's size when it holds a bitmap, otherwise its type, and a missing one as "none".
+     */
+    private static String size(Icon icon) {
+        if (icon == null) {
+            return "none";
+        }
+        if (icon.getType() == Icon.TYPE_BITMAP || icon.getType() == Icon.TYPE_ADAPTIVE_BITMAP) {
+            return size(icon.getBitmap());
+        }
+        return "of type " + icon.getType();
+    }
 }
